On another member's profile page, following or unfollowing that member changes the follow button and shows a toast, but the fans number in the header keeps the value it had when the profile loaded. The page then contradicts itself until it is opened again: the button says the member is followed, while the count leaves the new follower out. The fans number should go up by one after a successful follow and down by one after a successful unfollow. It should never drop below zero, and a repeated success for the same state should not count twice.

The profile callback writes `fansNum` into `fansNumber` once, as text, and keeps no number behind it. The two success callbacks for saving and cancelling a concern then set `follow.text` and `follow.background` and show a toast, and neither of them touches `fansNumber`. So the header shows a count from before the tap beside a button from after it. The viewer has just become a fan, or stopped being one, and that is exactly what the number is meant to count.

With an example, suppose the profile answers with `fansNum` 12 and the viewer does not follow the member. Today a successful follow turns the button to "已关注" and the header still reads 12; a later unfollow turns it back to "关注", again with 12. With the new code the follow gives 13 and the unfollow brings it back to 12. `attentionNumber` must not move in either case, because it is filled from `solicitudeNum`, which is probably the number of people that member follows, and the viewer's tap does not affect that.

One alternative is to request the profile again after each success. That would give the server's own figure, but it costs another round trip, and the answer also loads the avatar and rewrites the name, both counts and `userId`. It would replace much more than the one value that changed, and the number would still lag behind the button until the answer came. A local step of one is immediate and matches what the save or cancel has just done, so I prefer it.

The step needs a number to start from. Parsing the current text of `fansNumber` would be shortest, but before the profile arrives that text is only whatever the layout sets, and adding one to a placeholder would show an invented count. I therefore keep a nullable `fansCount`, filled from the profile in the same place as the text. I parse with `toIntOrNull` on the same string that is displayed, so if it is ever not a plain integer, `fansCount` stays null and the displayed text is left as it is. The follow itself still works in both situations; only the count adjustment is skipped.

The other risk is counting twice. The label changes only when the presenter invokes the callback, so two taps sent before the first answer may both be saves, and both may succeed. `singleClick` probably swallows very fast taps, but that still has to be checked, and a slow answer could outlast it anyway. I compare the label before the update with the state being applied, and move the count only when the state really changes. From 12, two successful saves in a row then give 13, not 14. I do not block the button while a call is pending, because the callback probably runs only on success, and a failed call could leave the button dead.

That same comparison covers a tap made before the profile arrives. If the profile already includes the follow, with `gz` 1 and the higher count, the save callback finds the label at "已关注" and leaves the number alone. If the profile was read before the save, with `gz` 0 and the old count, the callback changes the label and adds one. Unfollowing stops at zero, so a profile that answers with a count of 0 for a member who is already followed does not end at -1.

Both callbacks need the same comparison and the same arithmetic, so I put them in one private function that takes the new state, together with the label and background each callback sets today. The toasts stay in the callbacks with their present texts. The comment that lists what changes inside the callback has to mention the fans count as well.

A test should open the page with a profile that has 12 fans and `gz` 0, follow, and expect 13, then unfollow and expect 12. It should also deliver the save success twice and expect 13, unfollow from a count of 0 and expect 0, and deliver a save success before any profile and expect the fans text to be unchanged. Existing tests open this page with only a `userId` extra, and that still works, since no new extra is needed.

@@ -92,6 +92,11 @@
      * is the id sent to dcSaveConcern and dcCancelConcern.
      */
     var userId: String = ""
+    /**
+     * The fans count on screen as a number. It is null until the profile arrives, and stays null
+     * when the profile's count is not a plain integer.
+     */
+    private var fansCount: Int? = null
 
     /**
      * 初始化 TabLayout 与 ViewPager
@@ -142,6 +147,7 @@
                 Glide.with(this).load(it[0]!!.icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(potos);
                 name.text = it[0]!!.nickName
                 fansNumber.text = it[0]!!.fansNum.toString()
+                fansCount = it[0]!!.fansNum.toString().toIntOrNull()
                 attentionNumber.text = it[0]!!.solicitudeNum.toString()
                 userId = it[0]!!.userId.toString()
                 // For a gz of 0 the button reads "关注" with the unfollowed background, and for 1 it
@@ -191,6 +197,31 @@
     }
 
     /**
+     * Shows the follow state that a successful save or cancel call leads to, and moves the fans
+     * count by one with it.
+     */
+    private fun showFollowChange(followed: Boolean) {
+        // A second success for the same state finds the label already changed and must not be
+        // counted again.
+        val changed = (follow.text.toString() == "关注") == followed
+        if (followed) {
+            follow.text = "已关注"
+            follow.background =
+                ContextCompat.getDrawable(this, R.drawable.home_page_follow_false_shape)
+        } else {
+            follow.text = "关注"
+            follow.background =
+                ContextCompat.getDrawable(this, R.drawable.tv_page_right_true_shape)
+        }
+        val count = fansCount
+        if (changed && count != null) {
+            val newCount = if (followed) count + 1 else maxOf(count - 1, 0)
+            fansCount = newCount
+            fansNumber.text = newCount.toString()
+        }
+    }
+
+    /**
      * Supplies the layout resource id to the base activity instead of inflating it here.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -232,11 +263,9 @@
                     userId,
                     UserSession.getInstance().userId
                 ) {
-                    // The label, background and toast change only inside the presenter's callback,
-                    // so nothing changes on screen until the presenter invokes it.
-                    this.follow.text = "已关注"
-                    this.follow.background =
-                        ContextCompat.getDrawable(this, R.drawable.home_page_follow_false_shape)
+                    // The label, background, fans count and toast change only inside the
+                    // presenter's callback, so nothing changes on screen until it is invoked.
+                    showFollowChange(true)
                     ToastUtil.showCenterToast(this, "关注成功")
                 }
             } else {
@@ -244,9 +273,7 @@
                     userId,
                     UserSession.getInstance().userId
                 ) {
-                    this.follow.text = "关注"
-                    this.follow.background =
-                        ContextCompat.getDrawable(this, R.drawable.tv_page_right_true_shape)
+                    showFollowChange(false)
                     ToastUtil.showCenterToast(this, "取消关注成功")
                 }
             }
